The invoice folder test only ever adds a single invoice. A folder that showed just the newest invoice, or a save that overwrote the one before it, would pass as well as a correct one. Please cover a user who adds two invoices in turn from the same open folder. Both should be kept by the server under their own numbers, and both should be listed with their own dates. The existing single-invoice case must keep every check it makes today, and the steps for completing and saving the form should not be written out twice.

The present test walks one invoice through the form. It types a code, a number, a date and an amount, answers the photo request, presses save, reads what the server kept, and waits until the folder's adapter reports exactly one item. The header comment sums this up: the server kept one invoice, and the folder lists it with its type name and date.

The weakness is in the number one. With a single invoice, "the folder lists what was saved" and "the folder lists the last thing saved" are the same statement. The wait compares `list.getAdapter().getItemCount()` with 1, and a folder that throws away its old rows on every refresh satisfies that just as well as one that keeps them. A folder is there to hold several invoices, so the case that matters most is the one left out.

Take the invoice numbered 12345678 and dated 2023-01-05. Under the present lines the count reaches 1 and the row reads 开于：2023-01-05, whether the folder accumulates or replaces. Now add a second invoice, 87654321 dated 2023-02-17, from the same folder. A correct folder goes from 1 row to 2. A replacing folder stays at 1, so a wait for 2 never succeeds and the test fails where it should.

The opposite fault shows up too. If a refresh appended the whole reloaded list to the rows already there, the count would go from 1 to 3 after the second save, and a wait for exactly 2 would not accept it. I therefore keep the equality comparison the present wait uses, and do not relax it to "at least".

A count alone is still not enough. Two rows could both be the first invoice, drawn twice. The row text that differs between two invoices of the same type is the date behind the 开于： prefix, so I collect that text from both rows and compare it with the two expected strings. If the first invoice appeared twice, the collected set would hold only 开于：2023-01-05, and the comparison would fail even though the count is 2.

On the server side I do the same with `einvoiceNumber`: the kept list must have two entries, and their numbers must be 12345678 and 87654321. That separates a server record that was overwritten from a folder that merely failed to draw it. I check the size first, so reading both entries by index is safe and a lost invoice is reported as a wrong count and not as an index error.

I compare sets, not positions. Nothing in these lines says whether the folder or the server puts the newest invoice first, and the single-invoice test cannot say either. Pinning an order I have only guessed would turn a harmless detail into a failure. If the order is meant to be fixed, that deserves a check of its own once someone has stated the rule.

The simplest way to write the new case would be to copy the body of the existing test twice, but the form steps are long: four fields, the add-photo press, the list of picked paths, the answer to the request and the wait for the photo row. Three copies would drift apart. I move those steps into `fill`, the save press with its wait into `save`, and the row wait into `waitForRows`. The existing test calls the same three, so all cases go through one path.

The existing case must lose nothing by this. It still passes 033001800211, 12345678, 2023-01-05 and 106.53, still checks after the photo arrives that the delete button shows its word and that the save button shows as a button, and still reads the server's store after the form has finished. Its wait becomes `waitForRows(list, 1)`, which makes the same comparison with the count supplied by the caller. The opening through `SealJobs.touch` stays as it is.

The new case opens the form with `tap` instead. The present comment on the add-photo step says that `tap` waits out the throttle window before pressing, and here the add button is pressed soon after the first form's save button. A bare touch there could fall inside the window and be swallowed. Whether `tap` drives the add button just as it drives the form's controls still has to be confirmed by running the test; if it did not, `next` would probably fail at once for lack of a started form, so the mistake would not hide.

Between the two invoices I wait for the folder to reach one row. That is deliberate. It proves the list's adapter already held the first invoice before the second was added, so the case covers a list that grows and not one that loads two entries in a single go. It also settles the first refresh, so it cannot overlap with the second one and blur the result.

Both invoices use the same picture file. `photo` writes it afresh on each call and returns its path, and the second call comes only after the first form has finished, so it should not disturb the first invoice. The picture's content is not under test, so I see no reason to give the helper a name parameter. The second invoice does get a different code and amount, so that the two have no typed field in common.

The new case also relies on each test starting with an empty store for the applicant. That is probably so, since a fresh `FinanceScreens` should bring its own state, but it has to hold here: leftovers from another test would make the first wait for one row fail. I prefer that to computing a starting count, because a clear failure about shared state is more useful than a test that adapts to it.

What remains is small. The header comment and the class comment speak of a single invoice, so both need to mention the second. Collecting the numbers and dates needs `HashSet` and `Set` from the standard library. The waits stay as anonymous `Callable` classes, as they are now, with `form`, `list` and `count` declared final so the inner classes can use them.

@@ -3,7 +3,8 @@
  * the code, number, date and amount, supplies a JPEG as the picker's result and saves. It then
  * checks that the server kept one invoice for the applicant, with the typed number and type 10. It
  * also checks that the folder, still open behind the form, lists the invoice with its type name
- * and date.
+ * and date. A second case adds two invoices in turn from the same folder and checks that the
+ * server keeps both and the folder lists both.
  */
 package com.example.xixinaccount.activity;
 
@@ -30,8 +31,10 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import static com.example.xixinaccount.activity.FinanceScreens.next;
@@ -43,7 +46,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** An invoice added with its photo is kept in the folder and listed there. */
+/** Invoices added with their photos are kept in the folder and listed there, one row for each. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -73,18 +76,13 @@
         return file.getPath();
     }
 
-    @Test
-    public void anInvoiceSavedWithItsPhotoIsListedInTheFolder() throws Exception {
-        final InvoiceFolderActivity folder = start(InvoiceFolderActivity.class);
-        SealJobs.draw(folder);
-        assertTrue(SealJobs.showsWord(folder.findViewById(R.id.img_right))); // the add button shows its word, and a tap there opens the form
-        SealJobs.touch(folder.findViewById(R.id.img_right));
-        final AddInvoiceActivity form = next(folder, AddInvoiceActivity.class);
-
-        ((EditText) form.findViewById(R.id.edit_fapiao_daima)).setText("033001800211");
-        ((EditText) form.findViewById(R.id.edit_fapiao_number)).setText("12345678");
-        ((TextView) form.findViewById(R.id.edit_fapiao_datetime)).setText("2023-01-05");
-        ((EditText) form.findViewById(R.id.edit_fapiao_money)).setText("106.53");
+    /** Types the four fields and supplies the photo, so that only saving is left to do. */
+    private static void fill(final AddInvoiceActivity form, String code, String number, String date,
+            String money) throws Exception {
+        ((EditText) form.findViewById(R.id.edit_fapiao_daima)).setText(code);
+        ((EditText) form.findViewById(R.id.edit_fapiao_number)).setText(number);
+        ((TextView) form.findViewById(R.id.edit_fapiao_datetime)).setText(date);
+        ((EditText) form.findViewById(R.id.edit_fapiao_money)).setText(money);
         // tap waits out the throttle window before pressing the add-photo area, which starts the
         // picker for a result.
         tap(form.findViewById(R.id.layout_add));
@@ -98,16 +96,41 @@
                 return form.findViewById(R.id.layout_pic).isShown();
             }
         });
-        SealJobs.draw(form);
-        assertTrue(SealJobs.showsWord(form.findViewById(R.id.iv_close))); // the photo's delete button shows its word
-        assertTrue(SealJobs.showsButton(form.findViewById(R.id.tv_right)));
+    }
 
+    /** Presses save and waits for the form to close itself. */
+    private static void save(final AddInvoiceActivity form) throws Exception {
         tap(form.findViewById(R.id.tv_right));
         waitUntil(new Callable<Boolean>() {
             public Boolean call() {
                 return form.isFinishing();
             }
         });
+    }
+
+    /** Waits until the folder's list holds exactly this many invoices. */
+    private static void waitForRows(final RecyclerView list, final int count) throws Exception {
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return list.getAdapter().getItemCount() == count;
+            }
+        });
+    }
+
+    @Test
+    public void anInvoiceSavedWithItsPhotoIsListedInTheFolder() throws Exception {
+        final InvoiceFolderActivity folder = start(InvoiceFolderActivity.class);
+        SealJobs.draw(folder);
+        assertTrue(SealJobs.showsWord(folder.findViewById(R.id.img_right))); // the add button shows its word, and a tap there opens the form
+        SealJobs.touch(folder.findViewById(R.id.img_right));
+        final AddInvoiceActivity form = next(folder, AddInvoiceActivity.class);
+
+        fill(form, "033001800211", "12345678", "2023-01-05", "106.53");
+        SealJobs.draw(form);
+        assertTrue(SealJobs.showsWord(form.findViewById(R.id.iv_close))); // the photo's delete button shows its word
+        assertTrue(SealJobs.showsButton(form.findViewById(R.id.tv_right)));
+
+        save(form);
         // Read from the server's store through FinanceEndpoints instead of the app, so it reflects
         // what was saved.
         List<Map<String, Object>> kept = screens.finance.invoicesOf(screens.applicant);
@@ -120,13 +143,39 @@
         // The folder activity started at the top is still in use, and its list must grow to one
         // row once the form has finished.
         final RecyclerView list = folder.recyclerView;
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return list.getAdapter().getItemCount() == 1;
-            }
-        });
+        waitForRows(list, 1);
         assertEquals("增值税电子普通发票", ((TextView) row(list, 0).findViewById(R.id.tv_name)).getText().toString());
         // The date appears exactly as typed, behind the 开于： prefix.
         assertEquals("开于：2023-01-05", ((TextView) row(list, 0).findViewById(R.id.tv_time)).getText().toString());
     }
+
+    @Test
+    public void aSecondInvoiceIsListedBesideTheFirst() throws Exception {
+        InvoiceFolderActivity folder = start(InvoiceFolderActivity.class);
+        RecyclerView list = folder.recyclerView;
+        tap(folder.findViewById(R.id.img_right));
+        AddInvoiceActivity first = next(folder, AddInvoiceActivity.class);
+        fill(first, "033001800211", "12345678", "2023-01-05", "106.53");
+        save(first);
+        // The first row must be there already, so that the second invoice joins a filled list.
+        waitForRows(list, 1);
+
+        tap(folder.findViewById(R.id.img_right));
+        AddInvoiceActivity second = next(folder, AddInvoiceActivity.class);
+        fill(second, "033001800212", "87654321", "2023-02-17", "48.20");
+        save(second);
+        waitForRows(list, 2);
+
+        List<Map<String, Object>> kept = screens.finance.invoicesOf(screens.applicant);
+        assertEquals(2, kept.size());
+        // Compared as sets: which invoice comes first is not this test's concern.
+        Set<Object> numbers = new HashSet<>();
+        Set<String> dates = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            numbers.add(kept.get(i).get("einvoiceNumber"));
+            dates.add(((TextView) row(list, i).findViewById(R.id.tv_time)).getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("12345678", "87654321")), numbers);
+        assertEquals(new HashSet<>(Arrays.asList("开于：2023-01-05", "开于：2023-02-17")), dates);
+    }
 }
